Location names get a lowercase, accent-free form, but only some letters are simplified. "Café" becomes "cafe", while "Łódź" becomes "łodz" and "Straße" stays "straße". Letters such as ø, ł, đ, æ and ß survive, so the field does not hold what it promises, and text typed on a plain keyboard cannot match such names. The accent-free name should use plain letters for these Latin letters too, in upper or lower case. Names that already come out plain must keep their current result.

The accent-free name is built today in three steps: the name is normalised to NFKD, everything matching the combining diacritical marks block is removed, and the rest is lowercased. That works only for letters that Unicode defines as a base letter plus a mark. The stroke in "ø" or "ł" is part of the letter itself, and "æ" and "ß" are letters in their own right with no decomposition. Normalisation hands them back whole, the regex finds nothing to remove, and lowercasing keeps them. So the gap lies in the method, and neither a wider regex nor another normalisation form would close it.

Two names show it. For "Łódź", NFKD splits "ó" and "ź" but not "Ł", so the present lines give "łodz", which is half simplified. For "Straße" they give "straße", merely lowercased. With the new step the results are "lodz" and "strasse". "Café" gives "cafe" both before and after, because nothing in it needs the extra step.

What these letters need is an explicit table from letter to plain spelling. I keep it to Latin letters where a common plain form exists: one letter for ø, ł, đ, ð, ħ, ŧ and ı, two for æ, œ, ß and þ. The values are strings because some results are longer than one character. I considered dropping every character outside ASCII, but that would turn "Łódź" into "odz" and empty a name written in Greek or Cyrillic. With a table, any letter it does not list passes through exactly as it does now.

Order matters. I apply the table last, after stripping marks and lowercasing. That way it needs only lowercase keys: "Ø" has already become "ø" when it is looked up, and the capital "ẞ" has become "ß". It also covers letters that carry a real accent on top of a stroke or ligature: "Ǿ" decomposes to "Ø" plus an acute, loses the acute, is lowercased, and then becomes "o". Looking letters up before normalisation would miss that one unless the table listed it separately.

The dotless "ı" deserves a thought. A Turkish name in capitals has a plain "I", which lowercases to "i", while the same name in mixed case keeps "ı". Mapping "ı" to "i" makes both spellings agree, which suits a simplified name. A null name is still treated as an empty string at the call, and an empty string still yields an empty string.

With a third step the work outgrows the block inside the mapping loop, so I move it into a private function that takes the name and returns the finished form. The pattern and the table sit at file level, which also means the pattern is no longer compiled again for every location. The comment at the top has to describe the wider result. Callers of mapToData, the branch loader and the map action among them, still receive the same list type; only the text in unaccentedName differs, and only for names holding one of the listed letters. If some screen compares that field with typed text, it probably simplifies the query itself, and it still has to be checked whether that side treats "ø" the same way; otherwise a query typed with "ø" would stop matching.

Tests should map a record for each kind of letter and read unaccentedName: "Łódź" to "lodz", "Straße" to "strasse", "Ærø" to "aero", and "Ǿ" to "o" for the order of steps. "Café" to "cafe" and a null name to an empty string guard the present results, and a Greek name without accents should come out merely lowercased, which proves that unlisted letters are left alone.

@@ -1,13 +1,24 @@
 /*
  * Builds a list of location records from search result ids and the lookup tables in
  * LocationEntities. Each id found in the locations table has its record changed in place: image
- * URLs, a lowercase accent-free name, facility labels and special hours are filled in. Ids with no
- * entry are skipped quietly. isValid only checks that the locations result object is present.
+ * URLs, a lowercase name in plain letters (no accents, "ø" as "o", "ß" as "ss"), facility labels
+ * and special hours are filled in. Ids with no entry are skipped quietly. isValid only checks that
+ * the locations result object is present.
  */
 package com.selsanex.core.datamodels
 
 import java.text.Normalizer
 import java.util.regex.Pattern
+
+private val COMBINING_MARKS: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
+
+// Latin letters that Unicode does not define as a base letter plus a mark, so normalising leaves
+// them whole. Only lowercase is listed, because names are lowercased before the lookup.
+private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+    'ø' to "o", 'ł' to "l", 'đ' to "d", 'ð' to "d",
+    'ħ' to "h", 'ŧ' to "t", 'ı' to "i",
+    'æ' to "ae", 'œ' to "oe", 'ß' to "ss", 'þ' to "th"
+)
 
 data class LocationDataModel(val locations: LocationResult?,
                              val entities: LocationEntities) : Mappable<ArrayList<LocationData>> {
@@ -23,14 +34,7 @@
                     locationItem.thumbnailImageURL = it.getURL(ImageSize.THUMBNAIL)
                     locationItem.fullImageURL = it.getURL(ImageSize.FULL)
                 }
-                // NFKD splits a letter from its accent, so "Café" becomes "Cafe" plus a combining
-                // mark; the regex removes the mark, and lowercasing then gives "cafe".
-                val unAccentedString: String = run {
-                    val pattern: Pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+")
-                    val decomposed = Normalizer.normalize(locationItem.name ?: "", Normalizer.Form.NFKD)
-                    pattern.matcher(decomposed).replaceAll("")
-                }.lowercase()
-                locationItem.unaccentedName = unAccentedString
+                locationItem.unaccentedName = toPlainLetters(locationItem.name ?: "")
 
                 locationItem.facilities?.forEach { facility ->
                     entities.facilityTypes?.get(facility.typeId)?.let {
@@ -56,4 +60,19 @@
     override fun isValid(): Boolean
         = locations != null
 
+    // NFKD splits a letter from its accent, so "Café" becomes "Cafe" plus a combining mark; the
+    // regex removes the mark, and lowercasing then gives "cafe". Letters that do not split, such
+    // as the first one in "Łódź", are replaced last, which gives "lodz".
+    private fun toPlainLetters(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFKD)
+        val lowercased = COMBINING_MARKS.matcher(decomposed).replaceAll("").lowercase()
+
+        return buildString {
+            lowercased.forEach { letter ->
+                val plain = PLAIN_SPELLINGS[letter]
+                if (plain != null) append(plain) else append(letter)
+            }
+        }
+    }
+
 }
